Choosing the question item while the posting menu is still opening can leave the page stuck. The remaining opening steps still run after the menu has been collapsed, so the paste item comes back inside a fully transparent menu, the menu is recorded as open, and the post button stops responding. Leaving the page during the opening also lets one of those steps touch the views afterwards. Once the menu is collapsed or the page is destroyed, nothing left over from that opening may change the views or the open/closed state. A normal, uninterrupted opening must look and behave as it does now.

The posting menu opens in delayed steps. When showPostRunnable runs, it shows the close button, then posts an anonymous block with a delay of 50 ms that reveals the question item, and posts showPromptRunnable with a delay of 100 ms, which reveals the paste item last. Each revealed item also gets a scale animation of 300 ms from postPasteAnimator. An opening therefore consists of queued work on the handler plus several running animators, and anything that closes the menu has to deal with both.

resetState deals with only part of that. It cancels showPasteSet and shrinkSet, then sets the alpha of postPasteLayout to 0 and hides the items. It leaves the handler queue alone, so a step that has not run yet still runs after the menu is collapsed. It also leaves the item scale animations alone, because postPasteAnimator starts an AnimatorSet and keeps no reference to it. The closed state is written once, and late work from the same opening can overwrite it.

A concrete case shows the damage. I count time from the moment showPostRunnable runs. The question item appears at 50 ms, and suppose a tap on it is handled at 80 ms and ends in resetState. At that moment showPromptRunnable is still queued for 100 ms. Under the present code it runs on schedule, reveals the paste item inside a layout whose alpha is 0, and starts its scale animation. At about 400 ms that set ends, and the listener sees the id ll_post_paste and the visibility View.VISIBLE. It therefore sets postEnabled to false and pasteOpened to true.

The result is a menu that cannot be seen but is recorded as open. With postEnabled false, the post button probably ignores taps, since that flag appears to exist to block it. The paste item is probably still clickable as well, because Android delivers touches to a view even when its parent has an alpha of 0. The window for the tap is short, at most 50 ms between the two steps, but the consequence lasts until something resets the state again, so it is worth closing properly.

Under the new code the same tap at 80 ms removes showPromptRunnable from the handler before the defaults are written. Nothing happens at 100 ms, the paste item stays INVISIBLE, and no listener fires at 400 ms. postEnabled and pasteOpened keep whatever resetState leaves in them, which should be the closed values.

The second case concerns the running item animations. Suppose the paste item is tapped at 200 ms, while its own scale set, started at 100 ms, still has 200 ms to go. The present visibility check handles the simple form of this, because the item is INVISIBLE when the set ends at 400 ms. If the user reopens the menu quickly and the paste item is visible again at 360 ms, the old set ends at 400 ms and marks the new opening as finished after only 40 ms of its own animation. Until then, both sets also write scaleX and scaleY on the same view. Cancelling the old set at 200 ms removes both effects.

onDestroy has the same gap in a smaller form. It removes showPromptRunnable and showPostRunnable, but the block that reveals the question item is an anonymous lambda, so there is no reference to pass to removeCallbacks. If the page is destroyed after showPostRunnable has run but before the 50 ms have passed, that block still changes the visibility of postQuestionContainer and starts an animation on it. The existing comment there admits that only the named runnables can be removed.

Both places need the same operation, so I put it into one private function, stopReveal, which resetState and onDestroy both call. It removes all three runnables and cancels showPasteSet, shrinkSet and every item set that is still running. For this the anonymous block becomes showQuestionRunnable, which does the same two things with the same 50 ms delay. resetState calls stopReveal first, for the reason its comment already gives: the defaults must be the last values written.

One alternative is a guard at the top of each step, for example returning early when the alpha of postPasteLayout is 0. That is fragile, because the fade starts from 0 and a slow first frame could make a legitimate step look stale. It also fails when the menu is closed and reopened quickly, since the old step would then find an opening in progress and join it. Another alternative is handler.removeCallbacksAndMessages(null), but handler is a public property and a subclass may post its own work to it. Removing exactly the three steps that this class posts is safer.

Cancelling the item sets brings the listener into play. Its onAnimationCancel currently calls TODO, which throws NotImplementedError. That is harmless today, because no code holds these sets and so nothing cancels them, but with stopReveal it would crash the page. Android also calls onAnimationEnd after onAnimationCancel, and at that point the paste item is still VISIBLE, because resetState hides it only afterwards. The listener therefore records the cancellation and refuses to mark the menu as open in that case. This matters most in onDestroy, where nothing rewrites the flags afterwards.

I also register the listener before the set starts, and add the set to itemSets before that too. This guarantees that a set which ends very early is still removed from the list. It means that onAnimationStart is now really called, so its TODO has to become an empty body as well. onAnimationRepeat gets the same treatment, because a throwing stub beside two working callbacks makes no sense, although these sets do not repeat. Since the listener removes its set from itemSets when it ends, stopReveal loops over a copy of the list; otherwise a cancellation would modify the list during the iteration.

For an uninterrupted opening nothing should change. The question item still follows after 50 ms and the paste item after 100 ms, each scale animation still lasts 300 ms, and the end of the paste item's set still switches postEnabled to false and pasteOpened to true. A cancelled item may keep a partial scale, but it is hidden at that point, and the next reveal animates it from 0 again.

Callers are not affected at the source level. CommunityHomeActivity and SytaRiaHomeActivity both extend this class, and the former overrides onDestroy and calls super.onDestroy(), so it gets the wider cleanup without any change. postPasteAnimator, showPostRunnable, showPromptRunnable and handler keep their names and types. The new members are private, so they add nothing for a subclass to depend on.

A test should drive the main looper with a controlled clock. It should open the menu, advance to between the question step and the paste step, click the question item, and then advance well past the last animation. The paste item must still be INVISIBLE, postEnabled true and pasteOpened false, and a new tap on the post button must open the menu again. A second test should destroy the page before the question step and check that postQuestionContainer keeps its visibility. A third should let an opening finish undisturbed and check that pasteOpened becomes true.

@@ -116,7 +116,8 @@
     var pasteOpened: Boolean = false
 
     /**
-     * Posts the staggered menu steps; onDestroy removes the two named runnables from it.
+     * Posts the staggered menu steps; stopReveal removes the ones that have not run yet, both when
+     * the menu collapses and when the page is destroyed.
      */
     var handler: Handler = Handler()
 
@@ -129,6 +130,12 @@
      * Kept so resetState can cancel the button shrink before restoring the button's scale.
      */
     private var shrinkSet: AnimatorSet? = null
+
+    /**
+     * Scale animations of the menu items that are still running. postPasteAnimator adds each set
+     * before it starts and removes it when it ends, so stopReveal can cancel what is left.
+     */
+    private val itemSets = mutableListOf<AnimatorSet>()
 
     /**
      * Runs 50 ms after the shrink starts. Timed from the tap, the close button appears at about 50
@@ -139,11 +146,17 @@
         postImage!!.visibility = View.GONE
         postCloseLayout!!.visibility = View.VISIBLE
         postPasteAnimator(postCloseLayout)
-        handler.postDelayed({
-            postQuestionContainer!!.visibility = View.VISIBLE
-            postPasteAnimator(postQuestionContainer)
-        }, 50L)
+        handler.postDelayed(showQuestionRunnable, 50L)
         handler.postDelayed(showPromptRunnable, 100L)
+    }
+
+    /**
+     * Reveals the question item between the close button and the paste item. It is a named runnable
+     * so that stopReveal can remove it from the handler.
+     */
+    private val showQuestionRunnable: Runnable = Runnable {
+        postQuestionContainer!!.visibility = View.VISIBLE
+        postPasteAnimator(postQuestionContainer)
     }
 
     /**
@@ -301,13 +314,28 @@
     }
 
     /**
-     * 恢复发帖按钮的默认状态
-     */
-    private fun resetState() {
-        // Cancelling first stops the running animators from writing alpha and scale values over
-        // the defaults set below.
+     * Stops an opening that is still in progress: drops the steps that have not run yet and cancels
+     * every menu animation that is still running.
+     */
+    private fun stopReveal() {
+        // showPostRunnable posts the other two steps, so all three have to leave the queue.
+        handler.removeCallbacks(showPostRunnable)
+        handler.removeCallbacks(showQuestionRunnable)
+        handler.removeCallbacks(showPromptRunnable)
         showPasteSet?.cancel()
         shrinkSet?.cancel()
+        // Cancelling a set ends it, and its listener then removes it from itemSets, so the loop
+        // runs over a copy.
+        itemSets.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * 恢复发帖按钮的默认状态
+     */
+    private fun resetState() {
+        // Stopping the opening first keeps late steps and running animators from writing
+        // visibility, alpha and scale values over the defaults set below.
+        stopReveal()
         // Alpha 0 is the closed marker that onClick checks before it opens the menu again.
         postPasteLayout!!.alpha = 0f
         postPasteContainer!!.visibility = View.INVISIBLE
@@ -357,32 +385,33 @@
             interpolator = DecelerateInterpolator()
             duration = 300
         }
-        AnimatorSet().apply {
-            playTogether(animatorScale)
-            start()
-        }.addListener(object : Animator.AnimatorListener {
-            // Only the paste item counts, and only if it is still visible. If resetState has
-            // hidden it before this uncancelled set ends, the flags are not switched back to the
-            // opened state.
+        val itemSet = AnimatorSet()
+        itemSet.playTogether(animatorScale)
+        itemSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
+            // Only the paste item counts, and only if its animation ran to the end while it was
+            // visible. onAnimationEnd also follows a cancel, when the item may not be hidden yet,
+            // so a cancelled set must not switch the flags to the opened state.
             override fun onAnimationEnd(animation: Animator) {
-                if (view!!.id == R.id.ll_post_paste && view.visibility == View.VISIBLE) {
+                itemSets.remove(itemSet)
+                if (!cancelled && view!!.id == R.id.ll_post_paste && view.visibility == View.VISIBLE) {
                     postEnabled = false
                     pasteOpened = true
                 }
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-                TODO("not implemented")
-            }
+            override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationCancel(animation: Animator) {
-                TODO("not implemented")
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                TODO("not implemented")
-            }
+                cancelled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {}
         })
+        // Registered before the start, so that even a set that ends at once is removed again.
+        itemSets.add(itemSet)
+        itemSet.start()
     }
 
     /**
@@ -439,11 +468,9 @@
     }
 
     override fun onDestroy() {
-        // Only the two named runnables can be removed this way; after destruction their steps
-        // would otherwise still touch the page's views.
         super.onDestroy()
-        // 移除尚未执行的弹出动画任务
-        handler?.removeCallbacks(showPromptRunnable)
-        handler?.removeCallbacks(showPostRunnable)
+        // 移除尚未执行的弹出动画任务，并取消正在执行的动画
+        // Otherwise they would still touch the page's views after destruction.
+        stopReveal()
     }
 }
